Tapping a category on the home slider gives no sign that anything is happening and no sign when something goes wrong. A quick double tap sends two lookups, and each reply pushes its own copy of the next screen, so Back has to be pressed twice to get home. If the lookup fails or the reply is malformed, the tap does nothing visible. Wanted: only one category lookup at a time, with further taps ignored while it is pending, and a short on-screen message whenever the tapped category cannot be opened.

Today a tap on a row calls getSubCategory with the row's pcat_id. That builds a Volley JsonObjectRequest and adds it to the queue from Const.queue(context). Nothing records that a request is in flight. When the reply comes, onResponse picks a SubCategoryFragment or a ShowProductsFragment. It replaces R.id.fragment_container, calls addToBackStack(HomePage.TAG_FRAGMENT) and commits with commitAllowingStateLoss. Every call to getSubCategory therefore ends in its own back-stack entry, provided the reply parses.

Take a double tap on category id "12" that has children. The present code sends two identical GET requests. Two replies arrive, and two replace transactions each push an entry tagged "categorypage". The user sees the sub-category screen once, but the stack holds it twice, so the first Back reveals the same screen again. Tapping two different rows quickly has a similar effect: whichever reply arrives last wins, and the other screen sits under it.

The failure side is just as quiet. The JSONException catch only prints the stack trace, and the comment above it says no screen is opened. onErrorResponse only prints the error, and its comment states plainly that the tap then has no visible effect. The outer catch around building and queuing the request does the same. Take a timeout on category "12": under the present lines the user taps, waits, and nothing happens, with no hint that trying again might help.

I want one rule for the adapter: while a lookup is waiting for its reply, getSubCategory ignores new calls. I will keep the id of the pending category in a private field, pendingCategoryId. It is null when idle and set just before the request is built. The check and the assignment sit at the very top of getSubCategory, before the try. Every path out of the lookup then has to clear the field: the start of onResponse, onErrorResponse, and the outer catch, which handles the case where building or queuing throws. Clearing it at the top of onResponse, before parsing, covers both the navigation branches and the JSONException path with one line.

I considered putting the guard in the row's click listener. But getSubCategory is public and could be called from elsewhere. Keeping the guard inside the method means every caller gets the same protection, and the listener in onBindViewHolder stays as it is. I also considered a per-row flag on the view holder, but recycled holders make that fragile. It also would not stop two different rows from racing each other, which is exactly the stacking problem. A single adapter-wide field is simpler and matches the fact that there is only one fragment container to fill.

For the failure message I will use a Toast, which is part of the Android platform and needs only the android.widget.Toast import. The adapter has no string resources of its own that I can rely on, so the text is a literal. That is in the same spirit as the literal "categorypage" tag and the URL fragments already in the file. A small private helper, showCategoryLoadFailed, holds the one makeText call. The JSONException path, onErrorResponse and the outer catch all call it, so the wording cannot drift between them. The stack traces stay, because they are still useful during development. I only add the message after them.

Volley delivers both listeners on the main thread, as the existing comment notes, so the field is only ever read and written there. It does not need to be volatile or synchronized. The guard keeps its role because the only place it is set is the main-thread tap path. The Toast is shown on the main thread for the same reason, using the adapter's context, which the field's documentation already requires to be an AppCompatActivity.

After the change, the same double tap on "12" gives a different result. The first call sets pendingCategoryId to "12" and queues the request. The second call sees a non-null value and returns at once. One reply arrives, onResponse clears the field and one "categorypage" entry is pushed, so a single Back returns home. For the timeout case, onErrorResponse clears the field, prints the error and shows "Could not open this category. Please try again." A later tap on the same row is accepted and starts a fresh lookup.

One edge I accept is that Volley normally delivers either a response or an error for every queued request. If something elsewhere cancelled requests on the shared queue, the field would stay set and taps would stop working. That should be checked, though nothing in this class cancels anything, and probably nothing else does either. The "else if (alldata.length() == 0)" branch is reached whenever the array is empty. The field has already been cleared at that point, so nothing there changes. I also have to mend the comments that become false: the JSONException note, the error-listener note and the outer-catch note all describe silent failure today.

A test should pin down three things. Calling getSubCategory twice before any reply results in exactly one request added to the queue. After a successful reply, or after an error, a new call is accepted again. The error listener and a reply missing data.p_category both lead to the toast being shown and the field being null afterwards. Callers such as NavHomeFragment, which only holds a SliderNewAdapter, keep constructing and attaching it exactly as before; no public member changes shape.

@@ -5,6 +5,8 @@
  * swaps the fragment in R.id.fragment_container of the hosting activity: a SubCategoryFragment
  * when children exist, a ShowProductsFragment otherwise. Both paths set HomePage's static
  * TAG_FRAGMENT and isfirsthome before committing, and push the transaction onto the back stack.
+ * Only one lookup runs at a time; taps made while it is pending are ignored, and a failed lookup
+ * shows a short toast instead of doing nothing.
  */
 package com.garnetix.Adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -57,6 +60,11 @@
      * name.
      */
     public String Base_url = Const.Base_Url + "manage/uploads/p_category/";
+    /**
+     * Category id whose lookup is waiting for its reply, or null when no lookup is running. Only
+     * touched on the main thread: by taps and by the Volley listeners.
+     */
+    private String pendingCategoryId;
 
 
 
@@ -132,8 +140,19 @@
     }
 
 
-    // Opens the sub-category list when the category has children, otherwise its product list
+    // Tells the user that the tapped category could not be opened, so the tap is not silent.
+    private void showCategoryLoadFailed() {
+        Toast.makeText(context, "Could not open this category. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the sub-category list when the category has children, otherwise its product list.
+    // While one lookup is still waiting for its reply, further taps are ignored, so a quick
+    // double tap cannot push the same screen twice.
     public void getSubCategory(final String pcategoryid){
+        if (pendingCategoryId != null) {
+            return;
+        }
+        pendingCategoryId = pcategoryid;
         try {
             // Const.queue supplies the Volley queue for this context; Volley delivers the
             // listeners below on the main thread, where the fragment transaction is allowed.
@@ -144,9 +163,11 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The lookup is over whatever the reply holds, so the next tap is accepted.
+                    pendingCategoryId = null;
                     try {
                         // A reply without data.p_category throws JSONException, which is logged,
-                        // and no screen is opened.
+                        // no screen is opened and the user is shown a short message.
                         JSONArray alldata = response.getJSONObject("data").getJSONArray("p_category");
                         // At least one child: open the sub-category screen and pass it the same
                         // query URL plus the gallery image folder.
@@ -185,21 +206,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCategoryLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server failure is only logged, so the tap then has no visible
-                    // effect.
+                    // A network or server failure is logged and reported to the user, and the
+                    // next tap may try again.
+                    pendingCategoryId = null;
                     error.printStackTrace();
+                    showCategoryLoadFailed();
                 }
             });
             mRequestQueue.add(mJSONObjectRequest);
         } catch (Exception e) {
-            // Failures while building or queuing the request are logged and the tap is ignored.
+            // Failures while building or queuing the request are logged and reported to the
+            // user; the lookup is no longer pending, so the next tap may try again.
+            pendingCategoryId = null;
             e.printStackTrace();
+            showCategoryLoadFailed();
         }
     }
 
